When the dynamics list is told that something has changed, it reloads but does nothing about where the user is in it. Someone who has scrolled well down and then publishes can come back to the same old entries, with no sign that the new one is there. After such a reload, the list should show its first entry once the items have arrived. If the user starts dragging the list before then, leave them where they are. Reloads started any other way should not move the list.

notifyDynamicChanged does one thing today: it casts the view model and calls refresh. It makes no request about scroll position, neither before nor after the reload. Whether the user sees the result therefore depends on where the list happened to be. The header comment says the same: the method reloads through the view model's refresh, and nothing more. It also says onClick opens the dynamic editor, so the common story is probably a user scrolling, tapping send, publishing and returning to a list that has just been told to reload.

The cause lies in how a RecyclerView treats a data change. When the adapter announces a full change, a LinearLayoutManager lays out again around a position that is already on screen, so it tends to stay at the same index. When items are inserted above the visible ones, it holds on to the old items and the new ones land out of sight. Both are sensible defaults for background updates, but they are wrong just after the user's own entry has been added, assuming the newest entries come first, as is likely here.

The obvious fix is to call scrollToPosition(0) right after refresh. I don't trust it, because refresh most likely goes to the network and returns before any items arrive. The list would jump to the top of the old content, the user could start scrolling again, and a later insertion at the front could still push the new entry above the visible area. The scroll has to be tied to the arrival of the items, so notifyDynamicChanged should only record that a return to the top is owed, and something listening to the adapter should carry it out.

The view model could also do this, since it already supplies the scroll listener. But it would need to know about positions and the view, and its refresh is probably shared with pull-to-refresh, which shouldn't inherit this behaviour. The fragment already has the recycler view, the adapter field and the entry point, so a boolean field, returnToTopPending, keeps the feature in one class. I set it before calling refresh rather than after, in case refresh touches the adapter synchronously.

For the listening side I register a RecyclerView.AdapterDataObserver on getRecyclerView().getAdapter() rather than on the adapter field. The attached adapter is the one whose notifications redraw the list, so it is the safe place to listen if the base class wraps what it is given. The observer reacts to onChanged and to an insertion whose positionStart is 0. An insertion further down is most likely another page being appended, and it shouldn't use up the request. If the base class puts header rows in front, a front insertion would be reported at a later index; that still has to be checked, though a full change notification is the more probable path.

A reload may clear the list first and announce that before the new items come. If the first notification settled the request, it would be spent on an empty list. So the shared helper, returnToTopIfPending, does nothing while adapter.getItemCount() is 0 and leaves the flag set. Here I do use the adapter field, because its count is less likely to include rows added by a wrapper. Once there are items, the flag is cleared and scrollToPosition(0) is called. That call also stops a fling still in progress, and it needs no post, since it only sets the target for the next layout.

The request must not outlive its purpose. If the reload fails, no items arrive and the flag stays set; the next full change, perhaps from loading more at the bottom, would then throw the user to the top for no visible reason. Clearing the flag when the scroll state becomes SCROLL_STATE_DRAGGING covers this, because reaching the bottom by hand involves a drag. It also covers the user who begins reading during a slow reload. I add this as a second scroll listener beside the one from createScrollListener, which keeps its registration and its place ahead of mine.

Take a list of 20 entries with position 12 at the top of the screen, where a reload delivers 21 entries and announces a full change without an empty layout in between. With the present lines the layout stays around position 12 and the new entry at position 0 is off screen. With the new lines the flag is true, the count is 21, and the next layout starts at position 0. If the same reload first announces a count of 0, that notification is skipped and the one carrying 21 entries does the work.

Now suppose the user begins dragging after notifyDynamicChanged and before the items arrive. The flag becomes false, the notification finds nothing owed, and the list behaves as it does today. The same holds for any reload that doesn't go through notifyDynamicChanged, because nothing else sets the flag. One consequence is worth stating: every caller of notifyDynamicChanged gets the return to the top, including any that report a deletion rather than a new entry. I accept that, since refresh probably fetches the first page again anyway, but the callers should be checked.

The layout binding holds this fragment as its ctx and casts to MyDynamicFragment, so the class and its public methods keep their names and signatures, and the helpers I add are private. A test should pin down that a full change with items after notifyDynamicChanged brings position 0 to the top, that an empty change leaves the request waiting, and that an insertion at a later position doesn't consume it. It should also check that a drag cancels the request, and that a change without notifyDynamicChanged never scrolls. The header comment needs a sentence too, because describing the method as only a reload would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list over getDatas() through DynamicAdapterV2, with scrolling handled by a
  * listener the view model creates. Setup runs from onBindingReady into setupViews, which calls the
- * base onBindingReady first. notifyDynamicChanged reloads through the view model's refresh.
+ * base onBindingReady first. notifyDynamicChanged reloads through the view model's refresh and,
+ * once the reloaded items arrive, brings the list back to its first entry unless the user has
+ * started dragging it in the meantime. Other reloads leave the scroll position alone.
  * onClick opens the dynamic editor when the tapped view is iv_send_dynamic.
  */
 package com.cydero.m95xiu.fragment;
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretia.android.mmshow.router.Go;
 import com.fenretia.android.xiu.R;
@@ -25,6 +28,9 @@
 public class MyDynamicFragment extends BaseMVVMRecyclerViewFragment implements View.OnClickListener, IMyDynamicView {
 
     private DynamicAdapterV2 adapter;
+
+    // True from notifyDynamicChanged until the reloaded items arrive or the user drags the list.
+    private boolean returnToTopPending;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -71,10 +77,17 @@
         // The scroll listener is created by the view model, so scroll-driven behavior is handled
         // there, not in this fragment.
         getRecyclerView().addOnScrollListener(((MyDynamicViewModel) getViewModel()).createScrollListener());
+
+        // These two only serve the return to the top after notifyDynamicChanged. The observer goes
+        // on the attached adapter, whose notifications are the ones that redraw the list.
+        getRecyclerView().getAdapter().registerAdapterDataObserver(new ReturnToTopObserver());
+        getRecyclerView().addOnScrollListener(new ReturnToTopCanceller());
     }
 
     @Override
     public void notifyDynamicChanged() {
+        // Set before the reload starts, in case refresh notifies the adapter straight away.
+        returnToTopPending = true;
         ((MyDynamicViewModel) getViewModel()).refresh();
     }
 
@@ -91,4 +104,49 @@
         // Fixed page title.
         return "我的动态";
     }
+
+    /**
+     * Shows the first entry if notifyDynamicChanged asked for it. An empty list keeps the request
+     * waiting, because a reload may clear the old items before the new ones arrive.
+     */
+    private void returnToTopIfPending() {
+        if (!returnToTopPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        returnToTopPending = false;
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Carries out a pending return to the top when reloaded items reach the list.
+     */
+    private class ReturnToTopObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            returnToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted further down are an appended page, not a reload.
+            if (positionStart == 0) {
+                returnToTopIfPending();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending return to the top once the user takes over the list. This also keeps a
+     * failed reload from moving the list at some later change.
+     */
+    private class ReturnToTopCanceller extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopPending = false;
+            }
+        }
+    }
 }
